The picture adapter in the collection screen breaks on irregular input. Looking up a position outside the list throws instead of returning nothing. Passing back the very list it already shows makes every picture appear twice. A null entry leaves a recycled cell showing an unrelated earlier picture, or a late-finishing one. Each case should fail softly: no entry, no duplicates, and the default picture.

`getItem` only checks for an empty list or a null entry before calling `data.get(pos)`. For any other bad position it throws. With three entries, `getItem(3)` or `getItem(-1)` raises an IndexOutOfBoundsException. With an empty list, `getItem(0)` returns null, but only because of the size check. The comment already promises null when nothing is there, so a bounds check that covers both ends, `pos < 0 || pos >= data.size()`, keeps that promise for every position. The separate null-entry test can go: once the position is valid, `data.get(pos)` returns the null entry anyway.

`addData` has a subtler case. `setData` keeps the caller's list by reference, and the fragment calls both `setData(mDetails)` and `addData(mDetails)`. If the fragment hands the same list object to `addData` after filling it, `this.data.addAll(data)` appends the list to itself. ArrayList copies the source first, so ten entries become twenty, each picture shown twice. When the argument is the adapter's own list, its entries are already on screen, so the right result is a refresh with no copy. I compare references, not contents. Two different lists with equal entries are a real second page and must still be appended. I don't copy the list in `setData` to avoid aliasing. The `setData` comment documents the by-reference behaviour, and the caller's later changes are meant to show at the next refresh, so that stays.

The third case is in `onBindViewHolder`. A null entry skips `displayImage` entirely, and the comment admits the recycled cell keeps its old picture. The options set `resetViewBeforeLoading`, but that only applies when a load starts. Worse, a load started for the cell's previous position may still be running and could land after the rebind. For a null entry I call `imageLoader.cancelDisplayTask(view.ivPic)` and then set `R.mipmap.image_default_picture`, the same picture the options use for empty and failed addresses. A null entry then looks like an entry with an empty `pic_url`. The outdated comment gets replaced to say this.

The click listener logic is unchanged, so a tap on a null-entry cell still reports its position. `getItem` for that position still returns null, so the fragment's handling there is probably already null-aware. It should be checked, though, since nothing here enforces it. `getItemCount` is unaffected by all three changes. `addData` still calls `notifyDataSetChanged` in every case, so a caller that only wanted a refresh still gets one.

A test should pin down these results for a three-entry list. `getItem(-1)` and `getItem(3)` return null. `getItem(1)` returns the middle entry. After `setData(list)` followed by `addData(list)` on the same object, `getItemCount` stays 3. After `addData` with a distinct two-entry list, it becomes 5. Binding a null entry into a cell that previously showed a picture should leave the default picture in `ivPic`.

@@ -70,18 +70,23 @@
     }
 
     public ImageBean.ImageList getItem(int pos) {
-        // Returns null for an empty list or a null entry at pos.
-        if (data.size() <= 0 || data.get(pos) == null) {
+        // Returns null for a position outside the list (including any position of an empty
+        // list) or for a null entry at pos.
+        if (pos < 0 || pos >= data.size()) {
             return null;
         }
-
 
         return data.get(pos);
     }
 
     public void addData(List<ImageBean.ImageList> data) {
+        // The list given to setData is kept by reference, so the caller may pass that same list
+        // back after filling it. Its entries are already shown; appending it to itself would
+        // repeat every one of them.
+        if (data != this.data) {
+            this.data.addAll(data);
+        }
         // notifyDataSetChanged rebinds every row, not just the appended range.
-        this.data.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -101,10 +106,13 @@
     public void onBindViewHolder(final ImageViewHolder view, final int position) {
 
         ImageBean.ImageList hot = data.get(position);
-        // A null entry loads nothing, so a recycled cell keeps whatever image it showed before.
         if (null != hot) {
             imageLoader.displayImage(hot.pic_url, view.ivPic, imageOptions);
-
+        } else {
+            // A null entry has no picture: stop any load still running for a recycled cell and
+            // show the default picture instead of the image the cell showed before.
+            imageLoader.cancelDisplayTask(view.ivPic);
+            view.ivPic.setImageResource(R.mipmap.image_default_picture);
         }
 
         // A listener set after a row is bound only reaches that row at its next rebind.
